Muting a stream must hold even when its audio is only just arriving. Today, if setMuted is called at the moment the remote audio track is delivered, the mute can be lost. The track ends up enabled and the user hears sound from an instance the game has muted, and nothing corrects it until mute is toggled again. The reverse can also happen, leaving an unmuted stream silent. Once both calls have finished, the track must match the last mute request, whatever the timing. Neither call may end up blocking the other, and setMuted keeps its signature.

The mute state of a pull lives in two places: the muted flag on the session, and the enabled state of the audio track. Two pieces of code bring them together. setMuted stores the flag and then, if session.audioTrack is not null, calls setEnabled(!mute). onAddTrack stores the track and then calls setEnabled(!session.muted). Each is right alone, but the game calls setMuted through the bridge while onAddTrack is a peer connection callback, so they probably run on different threads.

The main problem is that onAddTrack reads the flag and sets the track in two steps. Take a session with muted false. onAddTrack stores the track and evaluates !session.muted to true. Before its setEnabled runs, setMuted(name, true) stores the flag, finds the track and calls setEnabled(false). Then onAddTrack carries on with setEnabled(true). The flag says muted, the track is audible, and no later step in either method compares the two.

There is a second, smaller hole. audioTrack is a plain field, so setMuted has no guarantee of seeing a track that another thread has just stored. It can read null and skip the track, while onAddTrack has already read the old flag. The order of operations is meant to prevent this: one side writes the flag and then reads the track, the other writes the track and then reads the flag. That only works if both fields are volatile, so audioTrack has to become volatile as muted is.

The obvious remedy is to wrap both bodies in a lock on the session. I don't want that here. setEnabled goes into native WebRTC and probably waits for the library's signalling thread, which is most likely the thread that delivers onAddTrack. If setMuted held the lock while waiting inside setEnabled, and onAddTrack waited for that lock on the thread setEnabled needs, both would hang. A rare wrong mute would turn into a rare freeze, which is worse.

Instead I give the session one method, applyMute, which both sides call after their own write. It takes the track, reads the flag, sets the track from it, then reads the flag again and repeats if it has changed. The argument for correctness is short. Consider the last setEnabled of all. If the flag changes after the re-read that follows it, the setMuted call that changes it goes on to set the track again, so that setEnabled is not the last one after all. So the re-read sees the final flag, and the loop ends only if the value just applied matches it.

Replaying the example: onAddTrack applies false and calls setEnabled(true) after setMuted has finished. It re-reads the flag, finds true, goes round once more and calls setEnabled(false). The track ends up disabled, where the present lines leave it enabled. In the quiet case, setMuted(name, true) on a running stream makes one setEnabled(false) call and stops, the same single call as now. Setting mute before any track exists still only stores the flag, and the track starts disabled when it arrives.

The loop repeats only when the flag really changes between the two reads, so it needs no retry limit. It can briefly enable the track before disabling it, so a very short sound at that moment is still possible; what I guarantee is the settled state. Video tracks take the other branch in onAddTrack and are untouched, and setMuted for an unknown name still returns without doing anything.

A test should pin the interleaving rather than hope for it. A fake track whose first setEnabled(true) calls setMuted(name, true) before recording its own value reproduces the order above: the last recorded value must be false. The mirrored case starts muted, unmutes from inside the first setEnabled(false), and must end with true. Two plain cases, mute before the track arrives and mute after it, should each give one setEnabled(false) call.

@@ -87,7 +87,11 @@
         final WebRTCVideoRenderer renderer;
         PeerConnection peerConnection;
         VideoTrack videoTrack;
-        MediaStreamTrack audioTrack;
+        /**
+         * Volatile, as muted is: onAddTrack stores the track and then reads the flag, setMuted
+         * stores the flag and then reads the track, so at least one of them sees both.
+         */
+        volatile MediaStreamTrack audioTrack;
         /**
          * Guards against binding the renderer to a surface more than once.
          */
@@ -102,6 +106,26 @@
         Session(String name, WebRTCVideoRenderer renderer) {
             this.name = name;
             this.renderer = renderer;
+        }
+
+        /**
+         * Enables or disables the audio track according to the mute flag. setMuted and onAddTrack
+         * may run this at the same time, so the flag is read again after each setEnabled and the
+         * track is set once more if the flag has changed; the last call to touch the track
+         * therefore leaves it in the state of the latest flag. No lock is held, because setEnabled
+         * may have to wait for the WebRTC thread that is itself inside onAddTrack.
+         */
+        void applyMute() {
+            MediaStreamTrack track = audioTrack;
+            if (track == null) {
+                // onAddTrack applies the flag once it has stored the track.
+                return;
+            }
+            boolean applied;
+            do {
+                applied = muted;
+                track.setEnabled(!applied);
+            } while (applied != muted);
         }
     }
 
@@ -325,11 +349,9 @@
             return;
         }
         // The flag is stored first so that an audio track arriving later in onAddTrack starts in
-        // this state.
+        // this state; a track arriving right now is settled by applyMute on either side.
         session.muted = mute;
-        if (session.audioTrack != null) {
-            session.audioTrack.setEnabled(!mute);
-        }
+        session.applyMute();
     }
 
     public void setAdaptMode(String name, int mode, int viewW, int viewH) {
@@ -449,8 +471,9 @@
                 session.videoTrack = (VideoTrack) track;
                 session.renderer.attachTrack(session.videoTrack);
             } else if (track != null) {
+                // Stored before the flag is read, so a concurrent setMuted is not missed.
                 session.audioTrack = track;
-                track.setEnabled(!session.muted);
+                session.applyMute();
             }
         }
     }
